Code that fills a ShapeBuilder has to write its public fields directly, and such a write never runs G(), although the class comment promises that every change does. The fields also carry other names than the Shape values they become, so callers must know that label_ means title. Please let callers read and set all seven values on the builder under Shape's own names, in chainable calls, with G() run after each set, including a set to zero or empty text. Merging should use the same route with unchanged results. Direct field access must keep working as today.

The class comment says that every change is followed by G(), and the merge code keeps that promise: each of the seven values it copies is followed by a G() call. The same comment also says that values arrive by setting the public fields, and there the promise fails. A plain assignment to count_ or label_ is only an assignment. Nothing in the builder can react to it, so the comment contradicts itself on the most direct way of filling the object.

Why that matters shows in n(). It copies the fields into the result and then calls F(), once all of them are in place. F() and G() are probably two halves of one bookkeeping scheme, the first noting that a result was produced and the second that the builder has moved on since. The constructor that takes a parent suggests that a builder can be nested, and then the parent is probably who needs to hear about it. I should check that in the superclass, but the rule stated in the comment is reason enough to honour it.

Take a builder with count_ at 5 on which n() has run. Today a caller who wants 9 writes count_ = 9. The field holds 9 and G() is not called. The next n() on this builder does give a topCount of 9, so the omission is easy to miss; whatever relies on the signal simply never gets it. With a setter, setTopCount(9) stores 9 in the same field and calls G() once.

The second awkwardness is naming. The value that leaves as title sits in label_, timeoutMillis sits in total, priority in level and note in description. Someone who knows Shape has to translate each name before filling the builder, and total or level say little about what they end up as. Accessors named after Shape's fields remove the translation without renaming anything.

Renaming the public fields would be the more radical cure, and I rule it out. Shape itself creates a builder with a parent and then assigns empty strings to label_, summary and description. Making the fields private would break the same code. So the fields stay public, with their names and types, and a comment above them says that a direct write skips G() and that the setters are the way to go for changes.

I also considered asking callers to invoke G() themselves after a direct write. That only moves the burden, it is easy to forget, and I am not certain that G() is reachable from every caller. Another option is to have n() compare the fields with what it last copied, but that notices a change only at the next n(), which is too late for anyone who relies on the signal to decide whether to build again.

So I add seven setters, each assigning one field, calling G() and returning the builder so calls can be chained. The return type is ShapeBuilder and not the superclass type, since otherwise a chain loses the typed methods after its first call. Seven matching getters return the fields as they stand. They are thin on purpose: the builder keeps one copy of each value, and direct access and accessors always agree.

The setters call G() without comparing old and new values. Skipping the call for an equal value is tempting, but the merge code calls G() for every value it takes over, equal or not, and I want one rule for both. It also spares me from deciding how to compare floats, where NaN and negative zero make equality a poor test.

The merge should then use the setters instead of repeating the assign-and-signal pair seven times. That keeps the statement of which field holds which value in one place for writes, and it makes it harder for a later field to be merged without its signal. The conditions around the copies stay as they are, and so does the order. Each copied value still causes exactly one G() call, so a merge behaves as before.

Concretely, say a builder has count_ 5 and ratio_ 0.5f, and the other Shape has topCount 0, ratio 2.0f and title "a". Under the present lines count_ stays 5, because zero does not pass the check, ratio_ becomes 2.0f and label_ becomes "a", with one G() for each of the latter two. Under the new lines the values and the number of those calls are the same; they merely happen inside setRatio and setTitle. A ratio of -0.0f still overwrites, since its raw bits are not zero.

That example also shows something the setters add in practice. A merge can never bring a value back to its default: merging a topCount of 0 leaves 5 in place. Today the only way back to zero in these lines is a direct write, which is silent. setTopCount(0) stores 0 and signals it, and setTitle("") does the same for text. The setters therefore must not borrow the merge's default checks, and I say so in the comment at the merge and above the setters.

Text values need a word on null. The constructor that takes a parent leaves the three texts at null, so the getters can return null on such a builder until someone assigns them. I document that and do not turn it into an empty string, because a getter that disagrees with the field would hide the state n() is about to copy. The setters likewise store what they are given, just as a direct assignment does, so moving to them changes nothing but the signal.

The class comment has to change with this. It should name the setters as the normal way in, say that the accessors use Shape's names, and limit the promise about G() to the setters and merges. I also add that count_ becomes topCount, which the present list of differing names leaves out. In n(), a short remark near F() reminds the reader that changes made afterwards belong in the setters.

Tests should pin the mapping first: set seven distinct values through the setters, call n(), and compare each field of the result, since a swapped pair such as timeoutMillis and priority is the likeliest slip. A second test should check that each setter returns the same builder and that a set to zero or to "" replaces an earlier value. A third should merge a Shape with some default values and confirm that those leave the builder's values alone. If G() can be observed through a parent, a nested builder that is changed after n() is the case worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Collects Shape values field by field and turns them into a Shape through n(); build() and m()
- * wrap n() with a validity check. Values arrive by setting the public fields, by mergeFrom from
- * another Shape, or by parsing input with Shape.PARSER and merging the result. Builder field names
- * differ from Shape's: label_ becomes title, total becomes timeoutMillis, level becomes priority
- * and description becomes note. Every change is followed by G().
+ * wrap n() with a validity check. Values arrive through the setters, by mergeFrom from another
+ * Shape, or by parsing input with Shape.PARSER and merging the result. Builder field names differ
+ * from Shape's: count_ becomes topCount, label_ becomes title, total becomes timeoutMillis, level
+ * becomes priority and description becomes note. The getters and setters use Shape's names.
+ * Setters and merges are followed by G(); a direct write to a public field is not.
  */
 package app.messages2;
 
@@ -20,6 +21,8 @@
             return schema;
         }
 
+        // These fields stay public for code that fills a fresh builder directly. Such a write does
+        // not call G(), so later changes should go through the setters below.
         public int count_ ;
         public float ratio_ ;
 
@@ -40,10 +43,48 @@
 
         /**
          * Unlike the no-argument constructor, this one leaves label_, summary and description at
-         * null.
+         * null. getTitle(), getSummary() and getNote() return null until those are assigned.
          */
         public ShapeBuilder(Jh.o1_2 parent) {
             super(parent);
+        }
+
+        // The getters carry the names of Shape's fields and return the builder's current values
+        // as they stand, whether they came from a setter, a merge or a direct write.
+
+        /** Returns count_, which n() copies to Shape's topCount. */
+        public final int getTopCount() {
+            return count_;
+        }
+
+        /** Returns ratio_, which n() copies to Shape's ratio. */
+        public final float getRatio() {
+            return ratio_;
+        }
+
+        /** Returns label_, which n() copies to Shape's title. */
+        public final String getTitle() {
+            return label_;
+        }
+
+        /** Returns summary, which n() copies to Shape's summary. */
+        public final String getSummary() {
+            return summary;
+        }
+
+        /** Returns total, which n() copies to Shape's timeoutMillis. */
+        public final long getTimeoutMillis() {
+            return total;
+        }
+
+        /** Returns level, which n() copies to Shape's priority. */
+        public final int getPriority() {
+            return level;
+        }
+
+        /** Returns description, which n() copies to Shape's note. */
+        public final String getNote() {
+            return description;
         }
 
         @Override
@@ -86,7 +127,8 @@
             result.timeoutMillis  = total;
             result.priority  = level;
             result.note  = description;
-            // F() runs only after every field has been copied into the result.
+            // F() runs only after every field has been copied into the result. Changes made to
+            // this builder afterwards should use the setters, so that G() follows them.
             F();
             return result;
         }
@@ -117,6 +159,59 @@
         public final Jh.a_2 x(Jh.Y0_2 field,
                                                                                      Object value) {
             H(field, value);
+            return this;
+        }
+
+        // The setters carry the names of Shape's fields. Each one stores the value as given, calls
+        // G() and returns this builder for chaining. Unlike mergeFrom, they also accept default
+        // values, so setTopCount(0) or setTitle("") replaces whatever was there before.
+
+        /** Sets Shape's topCount, held here in count_. */
+        public final ShapeBuilder setTopCount(int value) {
+            count_ = value;
+            G();
+            return this;
+        }
+
+        /** Sets Shape's ratio, held here in ratio_. */
+        public final ShapeBuilder setRatio(float value) {
+            ratio_ = value;
+            G();
+            return this;
+        }
+
+        /** Sets Shape's title, held here in label_. */
+        public final ShapeBuilder setTitle(String value) {
+            label_ = value;
+            G();
+            return this;
+        }
+
+        /** Sets Shape's summary. */
+        public final ShapeBuilder setSummary(String value) {
+            summary = value;
+            G();
+            return this;
+        }
+
+        /** Sets Shape's timeoutMillis, held here in total. */
+        public final ShapeBuilder setTimeoutMillis(long value) {
+            total = value;
+            G();
+            return this;
+        }
+
+        /** Sets Shape's priority, held here in level. */
+        public final ShapeBuilder setPriority(int value) {
+            level = value;
+            G();
+            return this;
+        }
+
+        /** Sets Shape's note, held here in description. */
+        public final ShapeBuilder setNote(String value) {
+            description = value;
+            G();
             return this;
         }
 
@@ -124,39 +219,33 @@
             // Merging the default instance would change nothing, so the method returns early.
             if (other == Shape.DEFAULT_INSTANCE) return;
             int count = other.topCount;
-            // Only non-default values overwrite: with count_ 5 and other.count 0, count_ stays 5.
+            // Only non-default values overwrite: with count_ 5 and other.topCount 0, count_ stays
+            // 5. The checks belong to the merge; the setters themselves take any value.
             if (count != 0) {
-                count_ = count;
-                G();
+                setTopCount(count);
             }
             float ratio = other.ratio;
             if (Float.floatToRawIntBits(ratio) != 0) {
-                ratio_ = ratio;
-                G();
+                setRatio(ratio);
             }
             // Emptiness is checked through the getter, but the raw title field is what gets
             // copied.
             if (!other.getTitle().isEmpty()) {
-                label_ = other.title;
-                G();
+                setTitle(other.title);
             }
             if (!other.getSummary().isEmpty()) {
-                summary = other.summary;
-                G();
+                setSummary(other.summary);
             }
             long timeoutMillis = other.timeoutMillis;
             if (timeoutMillis != 0L) {
-                total = timeoutMillis;
-                G();
+                setTimeoutMillis(timeoutMillis);
             }
             int priority = other.priority;
             if (priority != 0) {
-                level = priority;
-                G();
+                setPriority(priority);
             }
             if (!other.getNote().isEmpty()) {
-                description = other.note;
-                G();
+                setNote(other.note);
             }
             // The other Shape's c is passed to E() last, after all known fields.
             ShapeBuilder merged = (ShapeBuilder) E(other.c);
